In the search screen, a tapped result finds its screen by looking itself up again in a per-search copy of the matches, which only works because the rows compare by identity. Simplify how rows and their screens stay paired, with results, order and taps unchanged.

The index already pairs things well: entries holds title and date, targets holds the Intent, and the same position serves both. The show method then throws that position away. It copies each match into results and opens, two new parallel lists, and when a row is tapped it calls results.indexOf(result) to recover a position the loop knew all along. That is a second pairing to keep in step, plus a linear scan per tap, and it is only correct because String arrays compare by identity, which is why a comment has to defend it.

I would rather let the row's item be the index itself. The adapter is already generic over its item type, so a list of Integer fits, and each row can read entries and targets directly. The other route is a small class joining title, date and Intent, which would remove the parallel lists altogether, but it reaches into how the index is built and is more than this awkwardness needs.

Suppose the query is " holi" and the only matching title, "Holi", sits at index 4. Today results holds that array, opens holds its Intent, and a tap resolves indexOf to 0 and starts opens.get(0). Afterwards results holds just 4, the row shows the two strings of entries.get(4), and a tap starts targets.get(4), the same Intent. If entries 4 and 9 share both title and date, the rows carry 4 and 9, so each still opens its own target without relying on array equality.

A blank query still leaves results empty, so the empty message check needs no change. Holding indices is safe as long as entries and targets do not change once searching starts; they are probably filled once when the screen is created. The header comment describes the copied lists and has to be reworded. A test should pin down that tapping the second of two identically titled and dated rows starts the second one's Intent.

@@ -2,8 +2,8 @@
  * Builds, once on creation, an index of every holiday and monthly observance in 2025 and 2026 from
  * CalendarDataLoader, then filters it each time the search text changes. Titles and formatted
  * dates sit in entries, and the screen each one opens sits in targets at the same index. show
- * copies the matching pairs into fresh lists and replaces the adapter, so a tap finds its intent
- * by the row's position in those lists.
+ * collects the indices of the matching entries and replaces the adapter, so each row takes its
+ * text and its intent straight from the two lists.
  */
 package com.midanor.samvat.samvat;
 
@@ -116,22 +116,20 @@
         // Trimmed, and lower-cased with Locale.ROOT on both sides, so " holi" matches a title
         // "Holi" whatever the device language.
         String wanted = query.trim().toLowerCase(Locale.ROOT);
-        List<String[]> results = new ArrayList<>();
-        List<Intent> opens = new ArrayList<>();
+        List<Integer> results = new ArrayList<>();
         // A blank query stops the loop before it starts and leaves no results.
         for (int i = 0; wanted.length() > 0 && i < entries.size(); i++) {
             if (entries.get(i)[0].toLowerCase(Locale.ROOT).contains(wanted)) {
-                results.add(entries.get(i));
-                opens.add(targets.get(i));
+                results.add(i);
             }
         }
-        binding.searchRecycler.setAdapter(new BindingListAdapter<CardBinding2, String[]>(R.layout.clickable_card2,
-                results, (row, result) -> {
-                    row.titleText.setText(result[0]);
-                    row.subtitleText.setText(result[1]);
-                    // String arrays compare by identity, so indexOf finds this exact row even when
-                    // two entries share a title and a date.
-                    row.setHandler(view -> startActivity(opens.get(results.indexOf(result))));
+        binding.searchRecycler.setAdapter(new BindingListAdapter<CardBinding2, Integer>(R.layout.clickable_card2,
+                results, (row, index) -> {
+                    row.titleText.setText(entries.get(index)[0]);
+                    row.subtitleText.setText(entries.get(index)[1]);
+                    // The index is unique to the entry, so two entries that share a title and a
+                    // date still open their own targets.
+                    row.setHandler(view -> startActivity(targets.get(index)));
                 }));
         // The empty message shows whenever nothing matched, including for a blank query.
         findViewById(R.id.search_empty).setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
